Toasts from our fragments pile up. Every call to showToast or showToastLong queues a fresh toast, and Android shows them strictly one after another. Tapping a save button a few times while a required field is empty, for example "请选择传感器类型", keeps the same message on screen for many seconds after the user has stopped. A newer message also has to wait behind older ones, so the hint shown no longer matches the latest action. Each fragment's newest message should replace the one it is currently showing, and must not queue behind it.

Today both showToast and showToastLong check getContext() and then call Toast.makeText(getContext(), msg, ...).show(). Nothing keeps track of the toast that was created. The system toast queue plays every shown toast in order, one after the other. The subclasses use these helpers mainly for validation messages, such as missing warning limits or a missing sensor type, and those come straight from click handlers. Five quick taps on a button that fails validation give five LENGTH_SHORT toasts, roughly ten seconds of the same text after the last tap. If the user fixes one field and taps again, the new complaint only appears after the old queue has drained.

The fix belongs in the base class, because every fragment reaches the toast through these two methods. I keep a reference to the toast this fragment showed last. Before showing a new one I cancel the old one, then create and show the replacement. Both public methods delegate to one private helper that takes the duration, so the cancel logic exists once. I name the helper showSingleToast, not a showToast overload. A private overload would not clash technically, but a distinct name avoids any confusion with a subclass method of the same shape.

I also considered reusing one Toast instance and calling setText on it. The code hints at that, since it already has a context at hand. But the behaviour of re-showing a toast that is still visible, or was cancelled, has varied across Android versions. On newer versions text toasts that are reused this way can be silently dropped. Cancelling and creating a new toast costs almost nothing and behaves the same everywhere.

Scope is per fragment instance. A static toast shared by the whole app would also collapse messages across screens. However, the toast is built with the fragment's context, which is the activity, so a static field would keep a destroyed activity alive. Switching to the application context to avoid that would change how the toasts are created for every screen. Per fragment covers the case that actually hurts, which is repeated taps on one screen.

onDestroyView now drops the reference but does not cancel the toast. This matters for messages like the long "巡塘数据保存成功，请取出比色盘" in the BLE fragment. That message is likely shown just before the screen goes back, and cancelling it with the view would hide the confirmation the user needs. Dropping the reference also means the fragment no longer holds a toast tied to a view hierarchy that is gone. If the view is recreated, the first new toast simply will not cancel the earlier one, which is acceptable. The null check on getContext() stays as it was, so a detached fragment still shows nothing. Toast.cancel runs on the same thread as makeText, and makeText already needs the main thread, so the callers' threading does not change.

There is one visible difference besides the shortened queue. A long toast followed quickly by a short one from the same fragment is now cut off by the short one. That is the intended "newest wins" behaviour, but it matters if a screen shows a success toast and right afterwards some other message. A quick check of the showToastLong callers is probably worthwhile. The public signatures stay exactly the same, so the subclasses and the activity that receives a BaseFragment keep compiling and calling them as before.

Example: a user taps a button three times within a second, and each tap triggers showToast("请选择传感器类型"). Today three short toasts play in sequence, so the text stays up about six seconds after the first tap. With the change, taps two and three each cancel the visible toast and show a fresh one, so the text stays up about two seconds after the last tap. Second example: a fragment calls showToastLong(a) and then showToast(b) half a second later. Today b appears only after a's full long duration. Now a is cancelled and b shows at once.

A test should show that a second call cancels the first toast and shows only the second. With Robolectric's ShadowToast, a fragment calls showToast twice and the latest toast text should be the second message. It should also pin down that the toast shown just before onDestroyView is not cancelled, and that a call with no context shows nothing.

@@ -34,6 +34,11 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The last toast this fragment showed; a newer message replaces it instead of queuing behind it.
+     */
+    private Toast mToast;
+
     protected abstract int getLayoutId();
 
     /**
@@ -59,19 +64,34 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The toast may outlive the view (e.g. a "saved" message shown before going back), so it
+        // is left showing; only the reference is dropped.
+        mToast = null;
         super.onDestroyView();
     }
 
     public void showToast(String msg) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        showSingleToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String msg) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showSingleToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if any, so repeated messages do not pile up in
+     * the system queue, then shows the new one.
+     */
+    private void showSingleToast(String msg, int duration) {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, msg, duration);
+        mToast.show();
     }
 
     /**
